The floating video window always opens at 140 by 110 dp, offset by 250 by 70 dp, and callers have no say in it. Two windows shown together land exactly on top of each other, and on a 360 dp wide screen the window runs past the edge. Let callers choose the window's size and its offset in dp, both before it is shown and while it is up, and keep that choice when the window is closed and opened again. Callers that choose nothing must get today's size and place.

Today createSubView writes four literals into the layout params: a width of 140.0f, a height of 110.0f, an x of 250.0f and a y of 70.0f, each passed through PixelUtil.dp2px. Nothing a caller passes or sets influences them. The object has a key and a listener that belong to the caller, but where the window goes and how large it is are fixed in the method body.

That hurts in two situations that follow from the numbers. Each object keeps its own key, so a room can probably hold several of these windows, and any two of them get the same four values and cover each other completely. And 250 plus 140 is 390, so on a screen 360 dp wide the window asks for 30 dp more than there is. Whatever sits at the far side of the layout, quite possibly the close button, is then the first thing to suffer.

The need is therefore for the caller to own the placement, since only the caller knows how many windows it opens and what they cover. I want two setters on the object, setWindowSize and setWindowOffset, both in dp because the literals are already in dp. They sit next to setListener, which is the existing way to configure this class, and they leave the signature of createSubView alone.

I consider adding four more parameters to createSubView instead. That would need an overload to keep current calls compiling, and it still would not move a window that is already up: the only way would be to create it again, which inflates a new layout and a new GLRootView and so interrupts the video. I also consider shifting the window automatically to fit the screen. That changes what existing callers get without their asking, and it does nothing for two windows that overlap, so I leave the defaults exactly as they are. A caller on a narrow screen has to pick an offset that fits.

For the state, I keep four float fields that start from named defaults holding the present literals. One small helper, applyPlacement, converts them and writes them into a WindowManager.LayoutParams. createSubView uses it when building the params, and the live update uses the same helper, so the two paths cannot drift apart. Since the defaults are the same floats going through the same dp2px call, an object with no setter called produces the same four pixel values as before.

To move a window that is already up I need the params it was added with, because they also carry the type, flags and gravity. Building a fresh set in the setter would mean repeating all of that. So createSubView stores its params in a windowParams field before the layout is inflated, and updatePlacement changes only the four placement values on that object and hands it to updateViewLayout. The params are in place before contentView gets its new view, so a non-null contentView always has params to go with it.

Take a screen 360 dp wide with a density of 3, and assume dp2px multiplies by the density. The present lines give a width of 420 px and an x of 750 px, which ends at 1170 px on a screen of 1080 px. With setWindowOffset(200f, 70f) called first, the new lines give the same 420 px width and an x of 600 px, ending at 1020 px, so the window fits. With no call at all, the new lines still give 420 and 750.

For two windows, the second object can get setWindowOffset(250f, 190f). The first stays at a y of 70 dp and the second goes to 190 dp, 120 dp apart for windows that are 110 dp high, so a gap of 10 dp remains between them. The gravity is START with no vertical part, so y counts from the vertical middle of the screen and not from the top. That is easy to get wrong from outside, so the comment on setWindowOffset says it. Negative offsets are legitimate for the same reason: a y of -70 simply places the window above the middle.

Sizes are different. In window params, -1 and -2 are the special values for filling the parent and wrapping the content, so a negative width could quietly turn into a full-width overlay. setWindowSize therefore logs and ignores any call where either value is zero or less, and it leaves both stored values untouched so that no half-applied size remains. Logging through EduLog and returning suits the class better than throwing, given that createSubView also logs its failures.

The lifecycle needs some care. When no window is up, contentView is null, so updatePlacement returns at once and the values wait for the next createSubView. A successful removeView drops windowParams along with the view, and a failed addView clears both too. The chosen floats are not reset in either case, which is what makes the choice survive closing and reopening. If removeView fails, the view and its params both stay, and a later setter call may then make updateViewLayout throw; that is caught and logged, so a setter never brings the caller down. Views may only be touched from the thread that added them, so the setters belong on that thread, and their comments say so.

The header comment states the size and offset as fixed facts, so it has to describe them as defaults. One thing still has to be checked outside this code: that the children of the inflated layout stretch with the window, and that the GLRootView redraws correctly after a resize. A surface view normally gets a size change callback, so it probably does, but setWindowSize on a live window depends on it.

A test should pin the defaults first: with no setter called, the params handed to addView carry the pixel values of 140, 110, 250 and 70 dp. Next, values set before createSubView reach addView, and values set while the window is up reach updateViewLayout with the same view and an unchanged type and gravity. It should also check that setWindowSize(0f, 110f) changes nothing, that a setter with no window up makes no window manager call, and that a chosen offset is still used after removeSurfaceView and a second createSubView.

@@ -1,6 +1,8 @@
 /*
- * Shows a floating overlay window, 140 by 110 dp at an offset of 250 by 70 dp, that holds a
- * GLRootView for video and a close button. createSubView first takes down any window this object
+ * Shows a floating overlay window that holds a GLRootView for video and a close button. It is 140
+ * by 110 dp at an offset of 250 by 70 dp unless setWindowSize or setWindowOffset chose otherwise;
+ * both also act on a window that is already up. createSubView first takes down any window this
+ * object
  * already added, then inflates the layout and adds it through the application's WindowManager.
  * removeSurfaceView takes it off again. The close button forwards to the listener set by
  * setListener. The key passed to createSubView is kept so that find can match it later, and
@@ -27,10 +29,24 @@
  */
 public class SubViewWindow {
     private static final String TAG = "Room.FloatWindow";
+
+    // Placement used until the caller chooses another one, in dp.
+    private static final float DEFAULT_WIDTH_DP = 140.0f;
+    private static final float DEFAULT_HEIGHT_DP = 110.0f;
+    private static final float DEFAULT_OFFSET_X_DP = 250.0f;
+    private static final float DEFAULT_OFFSET_Y_DP = 70.0f;
+
     private                 GLRootView rootView;
     private View contentView;
     private IClickListener listener;
     private String key;
+    // The params of the window in contentView, kept so that it can be moved and resized.
+    private WindowManager.LayoutParams windowParams;
+    // The chosen placement outlives the window, so a reopened window uses it again.
+    private float widthDp = DEFAULT_WIDTH_DP;
+    private float heightDp = DEFAULT_HEIGHT_DP;
+    private float offsetXDp = DEFAULT_OFFSET_X_DP;
+    private float offsetYDp = DEFAULT_OFFSET_Y_DP;
 
     public SubViewWindow() {
         rootView = null;
@@ -76,10 +92,8 @@
         }
         winParams.gravity = Gravity.START;
 
-        winParams.width = PixelUtil.dp2px(140.0f);
-        winParams.height = PixelUtil.dp2px(110.0f);
-        winParams.x = PixelUtil.dp2px(250.0f);
-        winParams.y = PixelUtil.dp2px(70.0f);
+        applyPlacement(winParams);
+        windowParams = winParams;
 
         try {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -102,7 +116,9 @@
         } catch (Exception e) {
             EduLog.e(TAG, "createSurfaceView addView fail: " + e);
             e.printStackTrace();
-            // Clearing contentView makes a later removeSurfaceView skip the window manager.
+            windowParams = null;
+            // Clearing contentView makes a later removeSurfaceView skip the window manager, and a
+            // later size or offset change wait for the next window.
             contentView = null;
         }
     }
@@ -128,6 +144,7 @@
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             try {
                 wm.removeView(contentView);
+                windowParams = null;
                 contentView = null;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -140,6 +157,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the window size in dp. A window that is up is resized at once, otherwise the next
+     * createSubView uses the size. A size that is not above zero is logged and ignored. Call it
+     * on the thread that calls createSubView.
+     */
+    public void setWindowSize(float widthDp, float heightDp) {
+        // Window params read -1 and -2 as match-parent and wrap-content, not as sizes.
+        if (widthDp <= 0 || heightDp <= 0) {
+            EduLog.e(TAG, "setWindowSize ignored: " + widthDp + " x " + heightDp);
+            return;
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        updatePlacement();
+    }
+
+    /**
+     * Sets the window offset in dp: x from the start edge, y from the vertical middle of the
+     * screen. A window that is up is moved at once, otherwise the next createSubView uses the
+     * offset. Call it on the thread that calls createSubView.
+     */
+    public void setWindowOffset(float xDp, float yDp) {
+        offsetXDp = xDp;
+        offsetYDp = yDp;
+        updatePlacement();
+    }
+
+    private void applyPlacement(WindowManager.LayoutParams params) {
+        params.width = PixelUtil.dp2px(widthDp);
+        params.height = PixelUtil.dp2px(heightDp);
+        params.x = PixelUtil.dp2px(offsetXDp);
+        params.y = PixelUtil.dp2px(offsetYDp);
+    }
+
+    private void updatePlacement() {
+        if (contentView == null) {
+            return;
+        }
+        applyPlacement(windowParams);
+        try {
+            Context appContext = contentView.getContext().getApplicationContext();
+            WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+            wm.updateViewLayout(contentView, windowParams);
+        } catch (Exception e) {
+            EduLog.e(TAG, "updatePlacement fail: " + e);
+        }
+    }
+
     public interface IClickListener{
         void onClick();
     }
